Building the items of a project recap is hard to follow and risky to extend. The whole job runs while the view object is still being constructed. One long function filters parts, merges them and adds the shade extras, and each call has to repeat the same recap settings. Please separate the building of the items from the view itself, and split it into small steps that each have one job, so that a new item type or visibility rule has an obvious place. Recap contents, item order, the unsupported target error and everything callers use must stay exactly as they are.

The init block of the view does the whole job of building a recap. It groups the targets of the configuration, adds the furniture view and the choosers, walks the targets, decides about the two headers and finally sorts items. For each target it calls addTarget, a member function of the same object, which also writes into items. So items is declared as an empty list in one place and filled by two other pieces of code, and the object calls its own method before its construction has finished.

The second difficulty is addTarget itself. It picks the shade or accessory map, collects the parts that have an entry, filters them by visibility, creates the part views, searches for a view to merge with, adds the shade extra views and reports whether anything was kept. These are separate decisions in one body. Someone who wants to change the visibility rule has to read past the merging code to be sure that the two do not interact.

The parameter list shows the same problem. addTarget takes topBannerMode, chooserCategories, selectedShadeCategory, availableShadesFiller and target. Only target differs between calls, and the other four are fixed for the whole recap. The AssemblyLocation branch and the Zone branch each spell out all five arguments, so the only real difference between them, which flag they raise, is easy to miss.

I want the fixed settings to be state of something that lives only as long as the building does. A private nested class, ItemsBuilder, receives the configuration and the settings once, owns the list and both flags, and returns the sorted list from build(). The view then initialises items with that result. The builder is not stored in a property, so the view keeps no reference to it or to the banner settings.

A smaller option would be to keep everything in the view and store the settings as private properties. That would shorten the calls, but a recap would then hold on to the shade filler and the selected category long after they are needed, and the view is probably serialized somewhere. Splitting addTarget into private functions of the view without any state would go the other way and spread the long parameter list over more functions. The builder avoids both.

build() becomes the outline of the process. It checks hasFurniture() and then runs addFurniture, addChoosers, addTargets and addHeaders. That order matters in one respect: addHeaders reads hasAccessory and hasShade, and only addTargets raises them. The final sort() stays at the end, outside the furniture check. A configuration without furniture still gives an empty list, just as it does now.

The targets are still grouped before the furniture check, because the builder reads allTargetsGrouped() in a property initialiser. I could move that call behind the check and skip it when there is no furniture, but it calls into the configuration, and I would have to check that nothing depends on it. This work is about structure, so I keep the timing. The second hasFurniture() test in the product chooser condition is different: build() has already established it before addChoosers runs, so the test can go without changing the result.

In addTargets the non-short-circuiting `or` has to survive. The call on its right-hand side adds views as well as returning a Boolean. Take two assembly location targets that each have one visible part. With `or`, the first sets hasAccessory to true and the second still has its part processed. With `||`, the second call would be skipped once the flag is true, and that part would vanish from the recap. I also rename the local assemblyLocation to baseTarget, since the next branch tests the same value against Zone.

Merging keeps its present rule. Suppose a target has kept parts A, B and C and no existing view can be merged with them. Today the view for A is added, and the views for B and C are counted into it through addCount, so one part view results. In the new addParts, findMergeableView returns null for A, addPartView adds it, and viewPart is then set, so B and C again go through addCount. If a mergeable view already exists, A is counted into it as well, and no shade extras are created.

The visibility rule gets its own function, isShownInRecap. Take an accessory for which isVisibleInRecap and isModular(true) both hold. When hideModularConfigurations is true, the present condition evaluates to true && (false || false || false), which is false, and the part is dropped. When hideModularConfigurations is false, the middle operand becomes true and the part is kept. The condition is carried over with its operands in the same order, so the cast to Accessory is still reached only for parts that are not shades.

Today the parts are first collected into one list and then filtered into a second one. visibleParts does both in a single loop: it skips instances without an entry in the map and parts that the rule rejects, and it keeps the order of allInstances. That order matters, because the first kept part is the one whose view is added or looked up for merging. The boolean result is still whether any part was kept, so a target that merges completely into an existing view still raises its flag and can bring in a header.

From the outside nothing moves. items keeps its name and its type, MutableList<ConfigurationViewItem>, and is complete as soon as the view has been constructed. I know that the visualization code reads items directly from the result of classicUsage, and that the top banner recap takes its list from forBannerRecap, so both depend on that. An unsupported base target still throws the same IllegalArgumentException with the same text, and it still does so during construction, because the property initialiser runs there.

I leave the unchecked cast of availableShadesFiller alone. The function is declared as returning BigDecimal for an InstancelessPart but is passed on as one that takes a Shade and returns Unit. That deserves a closer look, but a proper fix would have to change what createShadeExtraView accepts, and that belongs in a separate piece of work. Moving the cast into addPartView at least leaves it next to the only call that needs it.

Tests should compare the resulting items and not the steps. The useful cases are a configuration without furniture giving an empty list, a mode with onlyParts giving neither the furniture view nor headers, and three kept parts in one target giving a single part view with the others counted in. I would add two assembly location targets that both contribute parts, which guards the `or`, and a modular accessory with hideModularConfigurations both on and off. A last case should pin the exception for a base target that is neither an AssemblyLocation nor a Zone.

@@ -1,7 +1,8 @@
 /*
  * Builds the recap of one configuration of a project as a sorted list of view items. The
- * constructor reads the TopBannerMode and turns the configuration's grouped targets into
- * furniture, chooser, part and header items. addTarget merges parts into part views as it goes.
+ * constructor leaves this to ItemsBuilder, which reads the TopBannerMode and turns the
+ * configuration's grouped targets into furniture, chooser, part and header items, merging parts
+ * into part views as it goes.
  * Quantity and a project position are set later, the position by RecapViewsByProject. They feed
  * pricing, ecotax and the photo choice, and they take part in equality and ordering. Companion
  * functions create views for banner or classic usage, group views by project while folding similar
@@ -61,10 +62,17 @@
     private var projectPosition: ProjectRecapItemPosition = ProjectRecapItemPosition.ALONE
 
     /**
-     * Filled only by the constructor and addTarget, then sorted; it stays empty when the
-     * configuration has no furniture.
-     */
-    val items: MutableList<ConfigurationViewItem> = mutableListOf()
+     * Built and sorted once by ItemsBuilder; it stays empty when the configuration has no
+     * furniture.
+     */
+    val items: MutableList<ConfigurationViewItem> = ItemsBuilder(
+        configuration,
+        selectedAccessory,
+        chooserCategories,
+        selectedShadeCategory,
+        topBannerMode,
+        availableShadesFiller
+    ).build()
 
     /**
      * Multiplier for totalPrice and totalEcotax; it starts at 1, and sortByProject raises it by
@@ -80,16 +88,48 @@
         ALONE, BOTTOM, MIDDLE
     }
 
-    init {
-        val targets = configuration.targets.allTargetsGrouped()
-        // Without furniture no item is added and the recap stays empty.
-        if (configuration.hasFurniture()) {
-
+    /**
+     * Builds the items of one recap. The settings of the recap are fixed at construction, so each
+     * step only receives the target or part it works on.
+     */
+    private class ItemsBuilder(
+        private val configuration: Configuration,
+        private val selectedAccessory: Accessory?,
+        private val chooserCategories: List<ShadeCategory>,
+        private val selectedShadeCategory: ShadeCategory?,
+        private val topBannerMode: TopBannerMode,
+        private val availableShadesFiller: ((ShadeCategory, InstancelessPart) -> BigDecimal)?
+    ) {
+        private val targets = configuration.targets.allTargetsGrouped()
+        private val items = mutableListOf<ConfigurationViewItem>()
+
+        // Both flags are raised by addTargets and read by addHeaders.
+        private var hasAccessory = false
+        private var hasShade = false
+
+        fun build(): MutableList<ConfigurationViewItem> {
+            // Without furniture no item is added and the recap stays empty.
+            if (configuration.hasFurniture()) {
+                addFurniture()
+                addChoosers()
+                addTargets()
+                addHeaders()
+            }
+            // Sorting uses the items' own ordering, so the order of the steps above does not
+            // decide the display order.
+            items.sort()
+            return items
+        }
+
+        private fun addFurniture() {
             // onlyParts drops the furniture view and both headers, leaving only part views and
             // choosers.
             if (!topBannerMode.onlyParts) {
                 items.add(ConfigurationViewFurniture(topBannerMode, configuration))
             }
+        }
+
+        private fun addChoosers() {
             if (topBannerMode.displayAccessoryChooser) {
                 items.add(
                     ConfigurationViewAccessoryChooser(
@@ -99,41 +139,31 @@
                     )
                 )
             }
-            if (topBannerMode.displayProductChooser && configuration.hasFurniture() && configuration.hasCollection()) {
+            if (topBannerMode.displayProductChooser && configuration.hasCollection()) {
                 items.add(ConfigurationViewProductChooser(topBannerMode, configuration))
             }
-
-            var hasAccessory = false
-            var hasShade = false
+        }
+
+        private fun addTargets() {
             // Each target is dispatched by the type of its base target: assembly locations feed
             // the accessory flag, zones feed the shade flag.
             for (target in targets) {
-                val assemblyLocation = target.baseTarget
-
-                if (assemblyLocation is AssemblyLocation) {
-                    // `or` does not short-circuit, so addTarget runs for every target even once
+                val baseTarget = target.baseTarget
+
+                if (baseTarget is AssemblyLocation) {
+                    // `or` does not short-circuit, so addParts runs for every target even once
                     // the flag is true; with `||`, the parts of later targets would not be added.
-                    hasAccessory = hasAccessory or addTarget(
-                        topBannerMode,
-                        chooserCategories,
-                        selectedShadeCategory,
-                        availableShadesFiller,
-                        target
-                    )
-                } else if (assemblyLocation is Zone) {
-                    hasShade = hasShade or addTarget(
-                        topBannerMode,
-                        chooserCategories,
-                        selectedShadeCategory,
-                        availableShadesFiller,
-                        target
-                    )
+                    hasAccessory = hasAccessory or addParts(target)
+                } else if (baseTarget is Zone) {
+                    hasShade = hasShade or addParts(target)
                 } else {
                     // Any other base target type aborts construction with this exception.
                     throw IllegalArgumentException("Unsupported target " + target.baseTarget)
                 }
             }
-
+        }
+
+        private fun addHeaders() {
             if (!topBannerMode.onlyParts) {
                 val hasAccessoriesPrice: Boolean = configuration.assemblyThemeInstance().hasThemeWithPrice()
                 // The accessory header appears when an accessory part was shown or when the
@@ -152,9 +182,91 @@
                 }
             }
         }
-        // Sorting uses the items' own ordering, so the insertion order above does not decide the
-        // display order.
-        items.sort()
+
+        /**
+         * @return `true` if at least one part of the target is shown in the recap, `false` otherwise.
+         */
+        private fun addParts(target: ConfigurableTarget): Boolean {
+            val parts = visibleParts(target)
+            // viewPart is resolved once per call. The first kept part either merges into an
+            // existing mergeable part view or is added as a new view. Every later part of this
+            // target is counted into that same view through addCount. Example: kept parts A, B and
+            // C with no mergeable item give one view for A that counts B and C.
+            var viewPart: ConfigurationViewPart? = null
+            for (part in parts) {
+                val partView = ConfigurationViewPart(topBannerMode, part, configuration)
+                if (topBannerMode.partNamesWithCategories) {
+                    partView.displayCategoriesInName()
+                }
+                if (viewPart == null) {
+                    viewPart = findMergeableView(partView)
+                }
+                if (viewPart == null) {
+                    addPartView(partView, target.isForShades)
+                    viewPart = partView
+                } else {
+                    viewPart.addCount(partView)
+                }
+            }
+            // Reports kept parts rather than new views, so a target merged fully into an existing
+            // view still sets the caller's flag.
+            return parts.isNotEmpty()
+        }
+
+        /**
+         * Shade targets look up their instances in the shade map and other targets in the
+         * accessory map; instances without an entry are skipped.
+         */
+        private fun visibleParts(target: ConfigurableTarget): List<BasePart<*, *>> {
+            val isForShade = target.isForShades
+            val partsMap: Map<out PartInstance, BasePart<*, *>> =
+                if (isForShade) configuration.shades() else configuration.accessories()
+            val parts = mutableListOf<BasePart<*, *>>()
+            for (instance in target.allInstances) {
+                val part = partsMap[instance]
+                if (part != null && isShownInRecap(part, isForShade)) {
+                    parts.add(part)
+                }
+            }
+            return parts
+        }
+
+        /**
+         * A part is kept when it is visible in the recap and, for accessories when the mode hides
+         * modular configurations, not modular.
+         */
+        private fun isShownInRecap(part: BasePart<*, *>, isForShade: Boolean): Boolean {
+            return part.isVisibleInRecap
+                && (isForShade || !topBannerMode.hideModularConfigurations || !(part as Accessory).isModular(true))
+        }
+
+        private fun findMergeableView(partView: ConfigurationViewPart): ConfigurationViewPart? {
+            for (item in items) {
+                if (item.type == partView.type && item is ConfigurationViewPart) {
+                    if (item.canBeMergedWith(partView)) {
+                        return item
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
+         * Shade extra views, built from the chooser categories, are added only here, alongside a
+         * new part view, never when counting into an existing one.
+         */
+        private fun addPartView(partView: ConfigurationViewPart, isForShade: Boolean) {
+            items.add(partView)
+            if (isForShade) {
+                items.addAll(
+                    partView.createShadeExtraView(
+                        chooserCategories,
+                        selectedShadeCategory,
+                        @Suppress("UNCHECKED_CAST") (availableShadesFiller as ((ShadeCategory, com.talrerel.osmose.core.model.objects.server.Shade) -> Unit)?)
+                    )
+                )
+            }
+        }
     }
 
     fun project(): Project = project
@@ -163,81 +275,6 @@
 
     fun setProjectPosition(projectPosition: ProjectRecapItemPosition) {
         this.projectPosition = projectPosition
-    }
-
-    /**
-     * @return `true` if at least one part of the target was added to the recap, `false` otherwise.
-     */
-    private fun addTarget(
-        topBannerMode: TopBannerMode,
-        chooserCategories: List<ShadeCategory>,
-        selectedShadeCategory: ShadeCategory?,
-        availableShadesFiller: ((ShadeCategory, InstancelessPart) -> BigDecimal)?,
-        target: ConfigurableTarget
-    ): Boolean {
-        // Shade targets look up their instances in the shade map and other targets in the
-        // accessory map; instances without an entry are skipped.
-        val isForShade = target.isForShades
-        val partsMap: Map<out PartInstance, BasePart<*, *>> =
-            if (isForShade) configuration.shades() else configuration.accessories()
-        val parts = mutableListOf<BasePart<*, *>>()
-        for (instance in target.allInstances) {
-            val part = partsMap[instance]
-            if (part != null) {
-                parts.add(part)
-            }
-        }
-        val recapParts = mutableListOf<BasePart<*, *>>()
-        for (part in parts) {
-            // A part is kept when it is visible in the recap and, for accessories when the mode
-            // hides modular configurations, not modular.
-            val resultMatch = part.isVisibleInRecap
-                && (isForShade || !topBannerMode.hideModularConfigurations || !(part as Accessory).isModular(true))
-            if (resultMatch) {
-                recapParts.add(part)
-            }
-        }
-        // viewPart is resolved once per call. The first kept part either merges into an existing
-        // mergeable part view of the same type or is added as a new view. Every later part of this
-        // target is counted into that same view through addCount. Example: kept parts A, B and C
-        // with no mergeable item give one view for A that counts B and C.
-        var viewPart: ConfigurationViewPart? = null
-        for (part in recapParts) {
-            val partView = ConfigurationViewPart(topBannerMode, part, configuration)
-            if (topBannerMode.partNamesWithCategories) {
-                partView.displayCategoriesInName()
-            }
-            if (viewPart == null) {
-                for (item in items) {
-                    if (item.type == partView.type && item is ConfigurationViewPart) {
-                        if (item.canBeMergedWith(partView)) {
-                            viewPart = item
-                            break
-                        }
-                    }
-                }
-            }
-            if (viewPart == null) {
-                items.add(partView)
-                // Shade extra views, built from the chooser categories, are added only alongside a
-                // new part view, never when counting into an existing one.
-                if (isForShade) {
-                    items.addAll(
-                        partView.createShadeExtraView(
-                            chooserCategories,
-                            selectedShadeCategory,
-                            @Suppress("UNCHECKED_CAST") (availableShadesFiller as ((ShadeCategory, com.talrerel.osmose.core.model.objects.server.Shade) -> Unit)?)
-                        )
-                    )
-                }
-                viewPart = partView
-            } else {
-                viewPart.addCount(partView)
-            }
-        }
-        // Reports kept parts rather than new views, so a target merged fully into an existing view
-        // still sets the caller's flag.
-        return recapParts.isNotEmpty()
     }
 
     /**
